OptFields reads its eight flags from SCL attributes, and SCL declares these attributes as XML Schema booleans. That type allows "1" and "0" as well as "true" and "false", and tolerates surrounding whitespace. Today a file with configRef="1" loads with configRef off, and bufOvfl="0" loads with bufOvfl on. Both are the opposite of what the file says, and the wrong values are written back on save. Loading should honour every valid boolean spelling. Missing or unrecognised values should keep today's fallbacks, and saved output should stay exactly as it is now.

Today read handles each of the eight flags with its own if/else block. For seven of them, the test is whether getAttribute, lower-cased, equals "true". If it does, the flag is set; otherwise it is cleared. bufOvfl is the mirror case: only a lower-cased "false" clears it, and everything else sets it. The comments around these blocks say this openly. A missing attribute, an empty value or "yes" clears the seven flags, and a missing attribute leaves bufOvfl true.

The weakness is that only one spelling is recognised in each direction. XML Schema booleans have four lexical forms: "true", "false", "1" and "0". Whitespace is also collapsed before the value is judged. A configuration tool that writes configRef="1" is producing a perfectly valid SCL file. This class reads it as configRef false, because "1" is not "true". For bufOvfl the mistake runs the other way: bufOvfl="0" is not "false", so the flag stays true. A value with a trailing space, such as dataSet="true ", also fails the equals test and silently turns into false. Since setElementAttributes writes every flag back as an explicit "true" or "false", any such misreading becomes permanent the moment the file is saved.

Two concrete cases show it. An element with configRef="1" and bufOvfl="0" gives configRef false and bufOvfl true under the present lines, which inverts both. Under the new lines it gives configRef true and bufOvfl false. An element with seqNum=" TRUE " gives seqNum false now, because the untrimmed " true " does not match. After the change, trimming and lower-casing yield "true" and seqNum becomes true.

I do not want to change what happens to values that are not booleans at all. The fallbacks are part of this class's contract. The header comment, the bufOvfl field comment and the constructor comment all say bufOvfl falls back to true and the other seven fall back to false. So the rule becomes three-way. A recognised true form gives true, a recognised false form gives false, and anything else, including a missing or empty attribute, gives the flag's default. With that rule, "yes" still clears configRef and still leaves bufOvfl set, exactly as now. The old asymmetry between the two kinds of test disappears, because it was only ever a way of expressing two different defaults.

Since the rule is now the same for all eight flags and only the default differs, I write it once, as a private helper. The helper takes the element, the attribute name and the default. The eight blocks in read collapse into eight setter calls, each passing its attribute name and its default: true for bufOvfl and false for the rest. Keeping the calls in the same order as before means each flag is set from the element in the same sequence, and super.read still runs afterwards with the same element and parent. The trailing comment about that stays accurate.

The code suggests some alternatives, and I reject them. One is to keep the eight blocks and widen each condition with an extra "1" or "0" comparison and a trim. That would repeat the same fix eight times, with two different shapes for the two default directions, which invites exactly the kind of slip this class is prone to. Another is Boolean.parseBoolean. It only recognises "true", knows nothing of "1", and cannot express bufOvfl's default of true for a missing attribute, so it would change behaviour rather than preserve it.

Inside the helper, I trim and then lower-case, the same way the existing code lower-cases. Trim removes every character at or below a space, which covers the space, tab, carriage return and line feed that XML Schema collapses. I keep accepting "TRUE" and "False" in any letter case. Strictly speaking that is more lenient than the schema, but the present code accepts those spellings, and files relying on them must keep loading the same way. I do not accept other numerals: "01", "2" or "-1" are not valid booleans, so they fall to the default like any other unknown value.

getAttribute is still called the same way the present code calls it. For a missing attribute it returns an empty string, which after trimming is still empty and therefore takes the default. The present lines already call toLowerCase on the result without a null check, so the helper relies on nothing new there.

setElementAttributes stays as it is. It writes "true" or "false" for all eight flags, and that output is the stored format that saved files and other tools may depend on. Switching the writer to "1" and "0", or omitting false flags, would change the files the program produces for no gain. The reading side is where the gap is. Its comment that read restores the same values from those attributes remains true, since "true" and "false" are still recognised.

Several comments describe the old read logic and need mending. The inline comment under configRef explains getAttribute and lower-casing, and says "yes" clears the flag. The comment under bufOvfl says only "false" clears it. Both disappear with their blocks, replaced by one comment that states the new rule and the two defaults. The field comment on bufOvfl currently says the default applies when the attribute holds anything but "false". That is no longer true, because "0" now clears it as well, so it has to name both false forms. The file header says read takes each flag from an attribute; I extend that sentence to say which spellings it accepts and that the fallbacks are unchanged.

No caller needs to change. SCLParser probably builds the object with the no-argument constructor and then calls read, which keeps its signature. The controller's updateObject and updateForm only use the public getters and setters, which are untouched. ReportControl only dispatches on the "OptFields" tag name and casts a child to OptFields. The helper is private, so nothing outside the class can come to depend on it.

The constructor defaults are unaffected, and so is the statement in the constructor comment that a fresh object and one read from an element without these attributes hold the same flags. That still holds, because an empty attribute takes the same default the constructor assigns.

For tests, I would pin down each lexical form for both kinds of flag. For configRef: "true", "TRUE", "1" and " true " give true; "false", "0", "" and "yes" give false. For bufOvfl: "false", "0" and "\tfalse\n" give false; "true", "1", a missing attribute and "yes" give true. A round trip should also be covered. Reading an element with all eight flags written as "1" or "0", then calling setElementAttributes, should produce the matching "true" and "false" attributes. Reading that element again should give the same eight values.

One more edge case is worth a test: an invalid value must not borrow the opposite flag's behaviour. "2" on dataRef gives false, and "2" on bufOvfl gives true, which are simply their respective defaults.

@@ -1,7 +1,9 @@
 /*
  * Holds the eight on/off flags of an OptFields element and moves them between the DOM element, the
- * edit form and copies. read takes each flag from an attribute of the element and then passes the
- * element to the superclass read. setElementAttributes writes all eight back as "true" or "false"
+ * edit form and copies. read takes each flag from an attribute of the element, accepting the XML
+ * Schema boolean forms "true", "false", "1" and "0" in any letter case and with surrounding
+ * whitespace, and then passes the element to the superclass read. Any other value falls back to
+ * the flag's default. setElementAttributes writes all eight back as "true" or "false"
  * before the superclass adds its own attributes. generateOptions loads the form from FXML and
  * keeps its controller, and only after that do updateObject and updateForm reach the form. bufOvfl
  * is the one flag that starts true and falls back to true when its attribute is missing; the other
@@ -42,7 +44,7 @@
     private boolean configRef;
     /**
      * The only flag whose default is true, both in the no-argument constructor and in read when
-     * the attribute is absent or holds anything but "false".
+     * the attribute is absent or holds anything but "false" or "0".
      */
     private boolean bufOvfl;
     private boolean seqNum;
@@ -287,90 +289,18 @@
     @Override
     public void read( Element element, DataModelObject parent )
     {
-        // configRef
-        if ( element.getAttribute( "configRef" ).toLowerCase().equals( "true" ) )
-        {
-            // getAttribute gives an empty string for a missing attribute, and the value is
-            // lower-cased first, so "TRUE" or "True" set the flag while a missing, empty or "yes"
-            // value clears it.
-            setConfigRef( true );
-        }
-        else
-        {
-            setConfigRef( false );
-        }
-
-        // bufOvfl
-        if ( element.getAttribute( "bufOvfl" ).toLowerCase().equals( "false" ) )
-        {
-            // The test is inverted relative to the other flags: only "false" in any letter case
-            // clears bufOvfl, so a missing attribute leaves it true.
-            setBufOvfl( false );
-        }
-        else
-        {
-            setBufOvfl( true );
-        }
-
-        // seqNum
-        if ( element.getAttribute( "seqNum" ).toLowerCase().equals( "true" ) )
-        {
-            setSeqNum( true );
-        }
-        else
-        {
-            setSeqNum( false );
-        }
-
-        // timeStamp
-        if ( element.getAttribute( "timeStamp" ).toLowerCase().equals( "true" ) )
-        {
-            setTimeStamp( true );
-        }
-        else
-        {
-            setTimeStamp( false );
-        }
-
-        // dataSet
-        if ( element.getAttribute( "dataSet" ).toLowerCase().equals( "true" ) )
-        {
-            setDataSet( true );
-        }
-        else
-        {
-            setDataSet( false );
-        }
-
-        // reasonCode
-        if ( element.getAttribute( "reasonCode" ).toLowerCase().equals( "true" ) )
-        {
-            setReasonCode( true );
-        }
-        else
-        {
-            setReasonCode( false );
-        }
-
-        // dataRef
-        if ( element.getAttribute( "dataRef" ).toLowerCase().equals( "true" ) )
-        {
-            setDataRef( true );
-        }
-        else
-        {
-            setDataRef( false );
-        }
-
-        // entryID
-        if ( element.getAttribute( "entryID" ).toLowerCase().equals( "true" ) )
-        {
-            setEntryID( true );
-        }
-        else
-        {
-            setEntryID( false );
-        }
+        // Each flag goes through readFlag, which accepts "true", "false", "1" and "0" in any
+        // letter case and with surrounding whitespace. bufOvfl falls back to true and the other
+        // seven to false when the attribute is missing, empty or holds anything else, matching
+        // the defaults of the no-argument constructor.
+        setConfigRef( readFlag( element, "configRef", false ) );
+        setBufOvfl( readFlag( element, "bufOvfl", true ) );
+        setSeqNum( readFlag( element, "seqNum", false ) );
+        setTimeStamp( readFlag( element, "timeStamp", false ) );
+        setDataSet( readFlag( element, "dataSet", false ) );
+        setReasonCode( readFlag( element, "reasonCode", false ) );
+        setDataRef( readFlag( element, "dataRef", false ) );
+        setEntryID( readFlag( element, "entryID", false ) );
 
         // All eight flags are set from the element before the superclass read runs with the same
         // element and parent.
@@ -497,4 +427,35 @@
         return copy;
     }
 
+    /**
+     * Reads one flag attribute of the element as an XML Schema boolean. The value is trimmed and
+     * lower-cased, then "true" and "1" give true and "false" and "0" give false; a missing or
+     * empty attribute, or any other value, gives the supplied default.
+     * @param element Element holding the attribute.
+     * @param attributeName Name of the attribute.
+     * @param defaultValue Value used when the attribute is missing or not a boolean.
+     * @return The flag value.
+     */
+    private boolean readFlag( Element element, String attributeName, boolean defaultValue )
+    {
+        String value;
+
+        // getAttribute gives an empty string for a missing attribute, which matches none of the
+        // four forms and so takes the default.
+        value = element.getAttribute( attributeName ).trim().toLowerCase();
+
+        if ( value.equals( "true" ) || value.equals( "1" ) )
+        {
+            return true;
+        }
+        else if ( value.equals( "false" ) || value.equals( "0" ) )
+        {
+            return false;
+        }
+        else
+        {
+            return defaultValue;
+        }
+    }
+
 }
